The favourites tests only ever drag a row the full 400 px to the left and then delete it. Nothing checks the other ways a user handles the swipe. A short, accidental drag should leave the row closed, and the row should still open its ware on a tap. A row that has been slid open should close again when dragged back to the right, and nothing should be deleted. Both are everyday gestures on this list. A regression in either could delete favourites or leave rows stuck open, and the suite would not notice.

The suite has two tests. Both open the favourites page through the `favourites(rows)` helper and both drive the row gesture through `swipeLeft(list, y)`. That helper is hard-wired to one gesture. It starts 10 px inside the right edge, sends five moves of 80 px each 10 ms apart, and sends the up event 400 px to the left of the start. Every swipe the suite can express is therefore a full-length left drag. Both tests follow it straight away with a tap on the delete area, `R.id.holder`.

That leaves the row's swipe handling half covered. The tests show that a long left drag gives a positive `getScrollX()` on the row. They say nothing about a drag too short to open the row, or about closing an open row again. A row that opened on any tiny drag would break item clicks and the tests would still pass. So would a row that could not be closed except by deleting it. Both are real ways to lose a favourite by accident.

The missing piece is a helper that can express other gestures. I want to keep `swipeLeft(list, y)` with exactly its present meaning, because both existing tests call it and their assertions depend on the 400 px drag. So `swipeLeft` becomes a one-line delegate to a general `swipe(list, y, dx)`. I also add `swipeRight(list, y)` that delegates with +400. In `swipe`, a negative `dx` is a left drag and a positive one a right drag.

For a left drag the start point stays at `list.getWidth() - 10`. For a right drag it mirrors to 10 px inside the left edge, so the gesture stays inside the list either way. The move loop keeps five steps 10 ms apart, but the step becomes `i * dx / 5` instead of a fixed 80. The up event lands at `x + dx`.

Take `dx = -400`. The moves go to x−80, x−160, x−240, x−320 and x−400, and the up event goes to x−400. That is the same sequence the present code sends, since −400·i/5 is exactly −80·i in integer arithmetic. Take `dx = -40`. The moves go to x−8 through x−40 and the up event to x−40. A right drag of 400 starts at 10 and ends at 410. The present left drag already needs the list to be at least 410 px wide, so the right drag asks nothing new of the layout.

I considered a boolean direction flag plus a separate length argument. A signed distance is shorter, though, and it reads naturally at the call site, for example `swipe(list, y, -40)`. I also considered copying `swipeLeft` into a mirrored method. That would duplicate the timing and step logic and let the two drift apart, so both named helpers go through the one method.

The first new test opens a page with one favourite and drags 40 px left. It waits for the row's `getScrollX()` to be 0. I wait rather than assert at once because the row may move a little under the finger and snap back. Waiting for the closed state covers both behaviours without guessing the threshold. It then performs an item click on that row and waits for the main activity's intent to carry wareid "2", and it checks that flag is "4". This mirrors how `deleteThenOpen` checks the opened ware. The single favourite is ware 2, since `deleteThenOpen` copies that row to get its second favourite. I assert on the intent extras rather than the detail title because the list title for ware 2 carries a distance suffix, and I would only be guessing at the detail page's wording.

The second test slides the row open with `swipeLeft` and asserts `getScrollX() > 0`, as the existing test does. It then calls `swipeRight` and waits for the scroll to return to 0. Nothing may have been deleted afterwards. `server.find("favourites", "wareid", "2")` must still return a row, which needs `assertNotNull` imported alongside the other static asserts, and the list must still hold one child.

I deliberately leave the toast out of it. `ShadowToast.getTextOfLatestToast()` may carry something from page loading, and asserting on it would make the test brittle for no gain. The server-side check and the row count already show that no delete fired.

Neither existing test changes. Both still call `swipeLeft` with the same gesture and keep all their checks. The header comment describes what the suite covers, so it gains a sentence on the short drag and the drag back to the right. The comments inside the helper now speak of a start point that depends on direction and of five equal moves carrying the touch `dx` pixels, instead of the fixed 80 px and 400 px.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the favourites list, which is reached from the third menu tab. Swiping a
  * row left reveals a delete area, and tapping it removes the favourite on the server and then from
- * the list. Tapping the row that is left opens that ware's detail page with flag and wareid
+ * the list. A drag too short to open a row leaves it closed and tappable, and dragging an open row
+ * back to the right closes it without deleting anything. Tapping the row that is left opens that
+ * ware's detail page with flag and wareid
  * extras, and back returns to the list. Detaching and reattaching the page's fragment reloads the
  * list without repeating rows. With the server down, both a delete and a list load end in the
  * network-error toast.
@@ -9,6 +11,7 @@
 package com.calsania.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,21 @@
 	}
 
 	@Test
+	public void aShortSwipeLeavesTheRowClosedAndATapStillOpensIt() throws Exception {
+		signedIn();
+		final MainActivity main = favourites(1);
+		final ListView list = (ListView) main.findViewById(R.id.list);
+		// A 40 px drag is too short to slide the row open; it may move under the finger but must
+		// settle closed.
+		swipe(list, list.getChildAt(0).getHeight() / 2, -40);
+		waitFor(() -> list.getChildAt(0).getScrollX() == 0);
+		// The closed row still opens its ware on a tap
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		waitFor(() -> "2".equals(main.getIntent().getStringExtra("wareid")));
+		assertEquals("4", main.getIntent().getStringExtra("flag"));
+	}
+
+	@Test
 	public void withoutTheServerADeleteAndTheListPromptTheNetwork() throws Exception {
 		signedIn();
 		final MainActivity main = favourites(1);
@@ -96,6 +114,21 @@
 		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aSwipeBackRightClosesTheRowAndKeepsTheFavourite() throws Exception {
+		signedIn();
+		final MainActivity main = favourites(1);
+		final ListView list = (ListView) main.findViewById(R.id.list);
+		swipeLeft(list, list.getChildAt(0).getHeight() / 2);
+		assertTrue(list.getChildAt(0).getScrollX() > 0);
+		// Dragging the open row back to the right hides the delete area again
+		swipeRight(list, list.getChildAt(0).getHeight() / 2);
+		waitFor(() -> list.getChildAt(0).getScrollX() == 0);
+		// Nothing was deleted, on the server or in the list
+		assertNotNull(server.find("favourites", "wareid", "2"));
+		assertEquals(1, list.getChildCount());
+	}
+
 	/** The favourites page, opened from the life tab, once it lists the given number of rows. */
 	private MainActivity favourites(final int rows) throws Exception {
 		final MainActivity main = launch(MainActivity.class);
@@ -109,15 +142,25 @@
 	}
 
 	private void swipeLeft(ListView list, int y) {
+		swipe(list, y, -400);
+	}
+
+	private void swipeRight(ListView list, int y) {
+		swipe(list, y, 400);
+	}
+
+	/** Drags across the list at height y by dx pixels, negative to the left. */
+	private void swipe(ListView list, int y, int dx) {
 		long t = SystemClock.uptimeMillis();
-		// The gesture starts 10 px inside the right edge so the whole swipe stays within the list.
-		int x = list.getWidth() - 10;
+		// A left drag starts 10 px inside the right edge and a right drag 10 px inside the left
+		// edge, so the whole swipe stays within the list.
+		int x = dx < 0 ? list.getWidth() - 10 : 10;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Five moves of 80 px, 10 ms apart, carry the touch 400 px left, and the up event ends at
-		// that same point.
+		// Five equal moves, 10 ms apart, carry the touch dx pixels, and the up event ends at that
+		// same point.
 		for (int i = 1; i <= 5; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 80, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 5, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 400, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 }
